While the assistant works through attachments, the waiting row shows a spinner and one fixed line of text. Someone who sent four videos sees the same thing from the first to the last, and cannot tell whether anything is moving. When the latest message carries two or more videos and some are still unprocessed, the row should also show how far along it is: a small bar and a plain count such as 1/4. With a single video, with none pending, or with no videos at all, the row should look as it does today.

The kind 2 branch takes the captured message list, looks at the last message and reduces its videos to one boolean, hasPendingMediaThisTurn. It is true when at least one entry has isVideo set and a null cachedString. That boolean picks between analyzing_attachments and supervisor_thinking, and the spinner beside the text is the same in both cases.

The gap is that any throws away what the branch already has in its hands. It stops at the first pending video and answers yes or no, so the row cannot distinguish a message where nothing is done from one where only the last video is left. From the way the branch uses it, a non-null cachedString probably means the result for that video has arrived. Counting those entries gives a progress figure without any new data source.

Take a last message with four videos, one of which has a cachedString. Under the present lines any returns true and the row reads analyzing_attachments next to the spinner. When two more strings arrive, any still returns true and the row is identical. With the new lines the first state gives ready 1 and total 4, so the bar stands at 0.25 with 1/4 beside it. The second gives 3 and 4, so the bar moves to 0.75 and the count reads 3/4.

When the fourth string arrives, ready equals total. The row then falls back to supervisor_thinking, exactly as any would have decided, and the bar goes away with the attachment text. I do not want a lingering 4/4, because by then the row is describing a different stage of the work.

I want one tally to drive both the wording and the bar. If I left the any call in place and counted separately for the bar, the two could drift apart the next time somebody changes what pending means. So mediaProgressOf walks the videos once and records how many there are and how many are ready, and hasPendingMediaThisTurn becomes ready being smaller than total. That is the same condition: ready is below total precisely when some entry with isVideo set has a null cachedString.

The empty cases need to land where they land now. An empty list gives a null last message, and a message may have null videos; today both make the comparison with true fail and show supervisor_thinking. In the new lines the safe calls skip the loop, both numbers stay at zero, and zero is not smaller than zero. A message whose entries all have isVideo false ends the same way, since those entries are never counted.

That last point also settles what the count covers. The visible wording speaks of attachments, while the pending test looks only at entries flagged as videos. Counting the other entries as well would mean either treating them as done from the start or inventing a waiting state for them that the branch does not have. With two videos and one other entry, I show a total of two, which is the number the row is really waiting for.

I leave a single video alone. A count for it could only ever read 0/1 before the row changes its wording, and a bar that sits empty and then vanishes looks more like a fault than like progress. So the bar needs both a pending video and a total above one. For one pending video the new lines give ready 0 and total 1, the text is still analyzing_attachments, and nothing is drawn below it.

An obvious alternative is to turn the existing spinner into a determinate ring. It would take less room, but at 0/4 the ring would be blank and motionless, and during one long video it would stand still at whatever it last reached. The spinner says that work is going on, while the bar says how much is finished. Those are separate messages, so I keep the spinner untouched and place the bar under the text.

The other alternative is to work the number into the sentence itself. That needs a new formatted string resource and its translations, which reaches well past this branch. Digits with a slash need no translation and sit next to the existing wording. A screen reader will probably read them somewhat tersely, and a proper phrase can replace them later if the resources gain one.

For layout, the Text moves into a Column so the bar can sit beneath it, with the row still centred vertically. When there is no bar the Column holds just the Text, so the row should measure the same as before. I give the bar a fixed width of 120.dp, because the default width of the Material indicator is larger than this small row calls for. The count reuses the colour and typography the row text already has, so it reads as part of it.

LinearProgressIndicator takes its progress as a lambda here, which is the form current Material 3 offers; the Float form is deprecated there. The project is probably on such a version, but that should be confirmed by building. The division needs no guard, because the bar is drawn only when the total is at least two. I convert ready to Float first, since integer division would hold the bar at zero for the whole wait.

How promptly the bar moves depends on how results are stored. The captured list is a SnapshotStateList, so replacing the last message in it triggers a fresh read. If cachedString is instead filled in place on an existing entry, the bar probably moves only when something else redraws the row. The present wording has the same dependency, so this is no step back, but it is worth checking on a device.

A test should pin the wording and the bar together by rendering the row for a handful of lists. One pending video and three ready ones should show analyzing_attachments and 3/4. One pending video alone should show the same text without any count. Four ready videos, null videos and an empty list should all show supervisor_thinking with no count. A mixed message of two pending videos and one entry with isVideo false should show 0/2, which guards against the other entries slipping into the total.

@@ -18,6 +18,7 @@
 import app.library.MyLibraryContent
 import app.progress.LabeledRow
 import app.ui.SectionHeader
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -27,8 +28,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,24 +97,30 @@
             2 -> {
                 val messages = captured as SnapshotStateList<AiMessage>
                 val lastMessage = messages.lastOrNull()
+                // One tally drives both the wording and the bar, so they cannot disagree.
+                val mediaProgress = mediaProgressOf(lastMessage)
                 // True only if the last message has videos and at least one of them is a video
                 // whose cachedString is null. An empty list, or a last message with null videos,
                 // gives false and so shows supervisor_thinking.
-                val hasPendingMediaThisTurn = lastMessage?.videos
-                    ?.any { it.isVideo && it.cachedString == null } == true
+                val hasPendingMediaThisTurn = mediaProgress.isPending
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     CircularProgressIndicator(
                         modifier = Modifier.padding(8.dp).size(22.dp),
                         strokeWidth = 2.dp
                     )
-                    Text(
-                        text = stringResource(
-                            if (hasPendingMediaThisTurn) R.string.analyzing_attachments
-                            else R.string.supervisor_thinking
-                        ),
-                        color = MaterialTheme.colorScheme.s,
-                        style = MaterialTheme.typography.n
-                    )
+                    Column {
+                        Text(
+                            text = stringResource(
+                                if (hasPendingMediaThisTurn) R.string.analyzing_attachments
+                                else R.string.supervisor_thinking
+                            ),
+                            color = MaterialTheme.colorScheme.s,
+                            style = MaterialTheme.typography.n
+                        )
+                        if (mediaProgress.isWorthCounting) {
+                            MediaProgressBar(mediaProgress)
+                        }
+                    }
                 }
             }
             3 -> {
@@ -146,4 +155,52 @@
         }
         return Unit
     }
+
+    /**
+     * Counts the videos of one message and how many of them already have a cachedString. Entries
+     * that are not videos are left out. No message, or null videos, gives 0 of 0.
+     */
+    private fun mediaProgressOf(message: AiMessage?): MediaProgress {
+        var ready = 0
+        var total = 0
+        message?.videos?.forEach { video ->
+            if (video.isVideo) {
+                total++
+                if (video.cachedString != null) ready++
+            }
+        }
+        return MediaProgress(ready, total)
+    }
+
+    /**
+     * A short bar followed by the plain count, such as 1/4. Only meant for a total above zero.
+     */
+    @Composable
+    private fun MediaProgressBar(progress: MediaProgress) {
+        Row(
+            modifier = Modifier.padding(top = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LinearProgressIndicator(
+                progress = { progress.ready.toFloat() / progress.total },
+                modifier = Modifier.width(120.dp),
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = "${progress.ready}/${progress.total}",
+                maxLines = 1,
+                color = MaterialTheme.colorScheme.s,
+                style = MaterialTheme.typography.n,
+            )
+        }
+    }
+
+    private class MediaProgress(val ready: Int, val total: Int) {
+        val isPending: Boolean
+            get() = ready < total
+
+        // A single video could only ever show 0/1, so the count starts at two.
+        val isWorthCounting: Boolean
+            get() = isPending && total > 1
+    }
 }
